The dial update in CircleTimeView repeats itself. The driving and standing bars get the same statements written out twice in each case. The progress value of a full circle and the width of the black band are bare numbers scattered through the arithmetic. The arguments of setData are copied into locals for no gain, and one direction flag is tested before being cleared. Please tidy this so that each rule is stated once and the two bars cannot drift apart. The dial must look and animate exactly as it does today, and callers must not need to change.

The part of setData that handles driving and standing time has three outcomes, and each one treats the two bars as a pair. With no driving time, both animate to 0 and keep their rotation. With no standing time, both are set full and then animated to that same state. Otherwise each gets its own progress and an angle derived from it. In every case the code for driveTimeCircle is repeated for blackTimeCircle with only the names swapped.

That repetition is the real weakness. The "keep the rotation, animate the progress" step appears four times, each with its own check on progressBar and its own getRotation call. The "set full at the matching angle" step appears twice. If someone adjusts one copy and misses its twin, the green and black arcs stop agreeing, and nothing in the code would point at the mistake.

The numbers add to it. In the time calculation 1000 is the progress that stands for a whole circle, and it appears in the share calculation, in the 3% reduction and in the full-bar case. The value 30 is the width of the black band and appears both where the drive arc is shrunk and where the black progress is derived. Those two uses have to match, so I want a single definition for each: FULL_PROGRESS and BLACK_BAND.

Not every 1000 means the same thing, though. The distance rotation uses 1000 as metres in a kilometre, and the constructor calls for the animations take 1000 as a second argument, which is probably a duration. Tying either to FULL_PROGRESS would invent a link that does not exist, so both keep their literals.

For the bars I settle on three small private helpers. animateInPlace takes an animation and a progress, and does the check plus the animateTo call with the current rotation. fillBar sets a bar to FULL_PROGRESS at the corresponding angle. animateToArc animates to a progress at the angle calculateAngle gives for it. Each one names an operation that the three cases already perform, so the cases read as short statements about the pair.

I considered one helper that takes both bars, or a small class holding a bar with its animation. The first would need a mode argument to tell the cases apart, which only moves the branching. The second would change how the fields are held, and those are package-private, so other code in the package could be touching them. Plain static helpers leave the fields alone and are enough for this amount of repetition.

The progressBar check deserves care. Today it guards the two in-place cases, while the ordinary case calls animateTo directly. I keep that split: animateInPlace has the check because it reads getRotation from the bar, and animateToArc has none. Extending or dropping the check would be a behaviour decision, which does not belong in a tidy-up.

Order matters a little in the no-standing-time case. At present both bars are set full before either animation starts. A single helper that fills and then animates one bar would be shorter, but it would start the drive animation before the black bar has been filled. That is probably harmless, yet I see no reason to depend on it, so I call fillBar for both and then animateInPlace for both.

Take 30 units of driving and 10 of standing. The present lines compute a share of 750, subtract 22.5 to get 727.5, truncate to 727, and make the black progress 757, with angles of 49.14° and 43.74°. The new lines give the same figures. The trap is that FULL_PROGRESS is an int: if the cast to double disappeared from the reduction, 750 / 1000 would be 0, and the arcs would come out as 750 and 780. So the cast on driveProgress stays, and the share calculation casts FULL_PROGRESS to double in place of the literal 1000.0.

With driving time above zero and standing time of 0, the present lines set both bars to 1000 at calculateAngle(1000), which is 0°, and then animate to 1000 at the rotation just set. The helpers do precisely that. With all zeros, which the fragment does pass to setData, the driving check comes first, so both bars animate to 0 and hold their rotation. That precedence is untouched because the two conditions stay where they are.

Two smaller leftovers go the same way. setData copies its three parameters into locals as the first thing inside the posted lambda, although nothing reassigns them and the comment already says they are effectively final. Giving the parameters the plain names makes the copies unnecessary. Java callers pass arguments by position, so the fragment's calls compile as before, and the signature keeps its types and order.

In the setup code, counterClockwise is tested and then set to false only when it is true. Either way it ends up false, so a plain assignment says the same thing in one line and sits naturally beside clockwise = true. The comment above about the marker always turning clockwise remains accurate. I leave calculateAngle and its double return type alone, since it is package-private and may have other users; the narrowing to float now sits inside the helpers.

A test worth having would pin the results, not the helpers. For 30 and 10 it should expect targets of 727 and 757 with the angles above, which catches a slip into integer division in the reduction. For no standing time it should expect both bars at 1000 and rotation 0, and for no driving time a target of 0 with the earlier rotation kept. Because the work is posted to the view's queue, such a test has to let that queue run before it checks anything. A quarter share, 1 to 3, is a useful extra: 250 shrinks to 242 and the black bar gets 272.

@@ -21,6 +21,12 @@
 import de.velleren.connected.utils.ProgressBarAnimation;
 
 public class CircleTimeView extends RelativeLayout {
+    // Progress value of a bar that covers the whole circle.
+    private static final int FULL_PROGRESS = 1000;
+
+    // Width of the black band next to the drive arc, in progress units.
+    private static final int BLACK_BAND = 30;
+
     @BindView(R.id.circle_distance)
     ProgressBar distanceCircle;
 
@@ -59,9 +65,7 @@
         // The distance marker always turns clockwise, because nothing in this class resets these
         // flags.
         distanceAnimation.clockwise = true;
-        if (distanceAnimation.counterClockwise) {
-            distanceAnimation.counterClockwise = false;
-        }
+        distanceAnimation.counterClockwise = false;
 
         driveTimeAnimation = new ProgressBarAnimation(driveTimeCircle, 1000);
         blackTimeAnimation = new ProgressBarAnimation(blackTimeCircle, 1000);
@@ -69,14 +73,10 @@
     }
 
 
-    public void setData(double newDistance, long newDriveTime, long newStandTime) {
+    public void setData(double distance, long driveTime, long standTime) {
         // post defers the update to the UI thread. The parameters are captured as effectively
         // final values.
         post(() -> {
-            double distance = newDistance;
-            long driveTime = newDriveTime;
-            long standTime = newStandTime;
-
             // 3.6° per 10 meters, one full turn per kilometer, offset by 248.4°
             float distanceRotation = (float) (distance % 1000 / 10 * 3.6 + 248.4f);
             // For example, 1250 m gives 250 % 1000 / 10 × 3.6 + 248.4 = 338.4°.
@@ -87,49 +87,54 @@
 
             // With no driving time, both bars animate down to 0 and keep their current rotation.
             if (driveTime == 0) {
-                if (driveTimeAnimation.progressBar != null) {
-                    driveTimeAnimation.animateTo(0, driveTimeAnimation.progressBar.getRotation());
-                }
-                if (blackTimeAnimation.progressBar != null) {
-                    blackTimeAnimation.animateTo(0, blackTimeAnimation.progressBar.getRotation());
-                }
+                animateInPlace(driveTimeAnimation, 0);
+                animateInPlace(blackTimeAnimation, 0);
                 return;
             }
             // With no standing time, both bars are set full at angle 0 and then animated to that
             // same value.
             if (standTime == 0) {
-                driveTimeCircle.setProgress(1000);
-                driveTimeCircle.setRotation((float) calculateAngle(1000));
-                blackTimeCircle.setProgress(1000);
-                blackTimeCircle.setRotation((float) calculateAngle(1000));
-                if (driveTimeAnimation.progressBar != null) {
-                    driveTimeAnimation.animateTo(1000, driveTimeAnimation.progressBar.getRotation());
-                }
-                if (blackTimeAnimation.progressBar != null) {
-                    blackTimeAnimation.animateTo(1000, blackTimeAnimation.progressBar.getRotation());
-                }
+                fillBar(driveTimeCircle);
+                fillBar(blackTimeCircle);
+                animateInPlace(driveTimeAnimation, FULL_PROGRESS);
+                animateInPlace(blackTimeAnimation, FULL_PROGRESS);
                 return;
             }
 
 
             long sum = driveTime + standTime;
             // For example, 30 driving and 10 standing give 1000 × 30 / 40 = 750.
-            int driveProgress = (int) Math.round(1000.0 * driveTime / sum);
+            int driveProgress = (int) Math.round((double) FULL_PROGRESS * driveTime / sum);
 
             // The drive arc shrinks by 3% to make room for a 30-unit black band. For example, 750
             // − 22.5 becomes 727 after truncation, and black becomes 757.
-            driveProgress = (int) ((double) driveProgress - (double) driveProgress / 1000 * 30);
-            int blackProgress = driveProgress + 30;
-
-            double driveAngle = calculateAngle(driveProgress);
-            double blackAngle = calculateAngle(blackProgress);
+            driveProgress = (int) (driveProgress - (double) driveProgress / FULL_PROGRESS * BLACK_BAND);
+            int blackProgress = driveProgress + BLACK_BAND;
 
             // Using the example values, calculateAngle gives 49.14° for drive and 43.74° for
             // black.
-            driveTimeAnimation.animateTo(driveProgress, (float) driveAngle);
-            blackTimeAnimation.animateTo(blackProgress, (float) blackAngle);
+            animateToArc(driveTimeAnimation, driveProgress);
+            animateToArc(blackTimeAnimation, blackProgress);
 
         });
+    }
+
+    // Animates the progress and keeps the rotation the bar has at this moment.
+    private static void animateInPlace(ProgressBarAnimation animation, int progress) {
+        if (animation.progressBar != null) {
+            animation.animateTo(progress, animation.progressBar.getRotation());
+        }
+    }
+
+    // Animates the progress together with the rotation that centres the resulting arc.
+    private static void animateToArc(ProgressBarAnimation animation, int progress) {
+        animation.animateTo(progress, (float) calculateAngle(progress));
+    }
+
+    // Shows the bar as a whole circle at once, without an animation.
+    private static void fillBar(ProgressBar bar) {
+        bar.setProgress(FULL_PROGRESS);
+        bar.setRotation((float) calculateAngle(FULL_PROGRESS));
     }
 
     // 180° minus half of the arc covered by the progress (1000 = 360°)
